The applier's output field list is built by repeating the same four-step construction for every column: create a field, set its storage, set its measurement, mark it as input. The pattern appears six times, once in each branch of the by-field choice and once for each of time, history, interpolated and forecast. The repetition hides what actually differs between the columns, which is only their name and types. The non-empty by-field test is also spelled out twice. The output should stay identical (same columns, order, types and saved properties), but each column should read as a single intent.

The method that builds the output model ends with a long run of near-identical blocks. Each one declares a local `FieldBase`, calls `setStorageType`, `setMeasurementType` and `setRoleType(RoleType.input)`, and then passes the object to `new AddFieldImpl(name, field)`. The role never varies: every output column here is `RoleType.input`. What really varies is the column name and the storage/measurement pair. So across five sites and six blocks, eighteen setter lines carry about twelve meaningful values. The local names `fieldBaseBy`, `fieldBase`, `fieldBaseTime`, `fieldBaseTarget`, `fieldBaseInterpolated` and `fieldBaseForecast` exist only to be handed over on the next line.

This is the setter-sequence idiom for an object that is built once and never touched again. A small factory in the same class reads more clearly. It would take the storage and measurement types, fix the role to input, and return the populated `FieldBase`. Each column then becomes one `operations.add(new AddFieldImpl(...))` call, and you can see at a glance which types it takes.

I keep the helper private and static. It uses no instance state, and nothing outside the class should depend on it. I also keep the parameter order storage-then-measurement, which matches the order of the setters it replaces. That way each call site reads the same as the variables declared at the top of the method: `timeStorage, timeMeasurement`, `byStorage, byMeasurement`, `targetStorage, targetMeasurement`. I leave `AddFieldImpl` and the names it receives alone. The names stay as they are: "TSID", "TIME", "HISTORY", and the two `createPredictionFieldName("$TS",0,...)` results.

I also considered collapsing the whole by-field if/else into a single call with a conditional expression for the types. The code itself seems to invite this, because the default `byStorage` and `byMeasurement` are real and continuous, the same as the else branch. But the two branches are not equivalent. When `byFieldName` is the empty string, the XML loop still compares `name.equals(byFieldName)`. `Element.getAttribute("name")` returns an empty string for a `Field` element without a name attribute. So `byStorage` and `byMeasurement` can be overwritten even though the by-field name is empty, and the else branch deliberately ignores them and forces real/continuous. I keep the if/else so that difference stays explicit, and I fold the two explanatory comments into one comment above it.

The non-empty test `byFieldName != null && !byFieldName.isEmpty()` appears twice. It guards the TSID types, and later it guards whether `BY_STORAGE` is written back. I compute it once as a local boolean just before the operations list and use it in both places. `byFieldName` is not reassigned after the XML loop, so the value is the same at both points. The repeated expression can no longer drift apart, and the save step reads as "only when there is a by field". The null half of the test is probably unreachable, since the default is "TSID" and the assignment only happens for a non-null property value. I keep it anyway: removing it is a separate decision and not part of tidying the idiom.

I leave the flag handling alone. The `Boolean` locals, the casts and `@SuppressWarnings("boxing")` look old-fashioned. But switching to primitive `boolean` would move where a null property value throws its `NullPointerException`. Today that happens when the `if` unboxes the flag; with a primitive it would happen at the assignment, before the XML is read. That is a behavioural shift the task does not ask for, and the unboxed cast would still need the suppression anyway.

Take a builder whose `timeseriesbuilder.ByField` is "STORE", with `timeseriesbuilder.includeHistorical` true, `timeseriesbuilder.includeInterpolated` false, and an input data model XML that lists STORE with storage `string` and measure `nominal`, and TIME with storage `date`. Today the method emits TSID as string/nominal, TIME with the date storage and the XML measure, HISTORY as real/continuous, and the forecast field as real/continuous. It then saves TimeStorage as "date", TargetStorage as "real" and ByStorage as "string". After the refactor the same four `AddFieldImpl` operations come out in the same order with the same types, because every call passes exactly the variables the setters used to receive, and the saved properties are unchanged.

Now take the case where the ByField property holds an empty string and no XML container is present. Today the else branch adds TSID as real/continuous and the `BY_STORAGE` property is never set. With the new lines `hasByField` is false, so the else branch calls the helper with `StorageType.real` and `MeasurementType.continuous`. The same TSID field is added, and the guarded `setProperty(BY_STORAGE, ...)` is still skipped.

The interpolated field keeps both of its conditions, `bIncludeInterpolated && bIncludeHistorical`. It keeps its comment about needing both flags and the comment about always passing group 0. Only the field construction underneath them becomes a helper call. The forecast field stays unconditional and last.

No imports change. `FieldBase`, `RoleType`, `StorageType` and `MeasurementType` are all still referenced, now mostly from inside the helper. No new API is called: the helper uses exactly the three setters the method already uses.

Nothing in the class's public surface moves. `getDataModelOperations` keeps its signature, the property-key constants stay package-visible with the same values, and `initExtensionObject` still stores the object before anything reads it. The helper is private, so no other class can start depending on it.

A test for this should pin down the full operation list for a few flag combinations. History off and interpolation on should give TSID, TIME and FORECAST only. Both flags on should give five fields in order. For each case the test should check the storage, measurement and input role of every field. It should also cover the empty-string by-field case together with an XML that has a nameless `Field` element of non-real storage. That checks that TSID still comes out real/continuous and that `timeseriesapplier.ByStorage` is left untouched, which is the one subtle behaviour this cleanup must preserve.

@@ -138,61 +138,38 @@
 
 		List<DataModelOperation> operations = new ArrayList<DataModelOperation>();
 
-		// by
-		if ( byFieldName != null && !byFieldName.isEmpty()) {
-			// A non-empty by-field name takes the storage and measurement resolved from the XML,
-			// but the column is still added as "TSID".
-			FieldBase fieldBaseBy = new FieldBase();
-			fieldBaseBy.setStorageType(byStorage);
-			fieldBaseBy.setMeasurementType(byMeasurement);
-			fieldBaseBy.setRoleType(RoleType.input);
-			operations.add(new AddFieldImpl("TSID", fieldBaseBy));
+		// by: a non-empty by-field name takes the storage and measurement resolved from the XML,
+		// but the column is still added as "TSID". An empty name (the property holds an empty
+		// string) gives the fixed types real and continuous.
+		boolean hasByField = byFieldName != null && !byFieldName.isEmpty();
+		if ( hasByField ) {
+			operations.add(new AddFieldImpl("TSID", createInputField(byStorage, byMeasurement)));
 		} else {
-			// Reached only when the property holds an empty string; the column then gets the fixed
-			// types real and continuous.
-			FieldBase fieldBase = new FieldBase();
-			fieldBase.setStorageType(StorageType.real);
-			fieldBase.setMeasurementType(MeasurementType.continuous);
-			fieldBase.setRoleType(RoleType.input);
-			operations.add(new AddFieldImpl("TSID", fieldBase));
+			operations.add(new AddFieldImpl("TSID", createInputField(StorageType.real, MeasurementType.continuous)));
 		}
 		
 		// time
-		FieldBase fieldBaseTime = new FieldBase();
-		fieldBaseTime.setStorageType(timeStorage);
-		fieldBaseTime.setMeasurementType(timeMeasurement);
-		fieldBaseTime.setRoleType(RoleType.input);
-		operations.add(new AddFieldImpl("TIME", fieldBaseTime));
+		operations.add(new AddFieldImpl("TIME", createInputField(timeStorage, timeMeasurement)));
 		
 		// historical data, if requested
 		if ( bIncludeHistorical ) {
 			// Added only when historical output is enabled, and it uses the target types fixed
 			// above.
-			FieldBase fieldBaseTarget = new FieldBase();
-			fieldBaseTarget.setStorageType(targetStorage);
-			fieldBaseTarget.setMeasurementType(targetMeasurement);
-			fieldBaseTarget.setRoleType(RoleType.input);
-			operations.add(new AddFieldImpl("HISTORY", fieldBaseTarget));
+			operations.add(new AddFieldImpl("HISTORY", createInputField(targetStorage, targetMeasurement)));
 		}
 		
 		// interpolated data, if requested
 		if ( bIncludeInterpolated && bIncludeHistorical ) {
 			// Both flags must be set: with interpolation enabled but history disabled, no
 			// interpolated field is added.
-			FieldBase fieldBaseInterpolated = new FieldBase();
-			fieldBaseInterpolated.setStorageType(targetStorage);
-			fieldBaseInterpolated.setMeasurementType(targetMeasurement);
-			fieldBaseInterpolated.setRoleType(RoleType.input);
 			// This applier always passes group 0, since it has no prefix-based group computation.
-			operations.add(new AddFieldImpl(createPredictionFieldName("$TS",0,"INTERPOLATED"), fieldBaseInterpolated));
+			operations.add(new AddFieldImpl(createPredictionFieldName("$TS",0,"INTERPOLATED"),
+					createInputField(targetStorage, targetMeasurement)));
 		}
 		
 		// forecast (always)
-		FieldBase fieldBaseForecast = new FieldBase();
-		fieldBaseForecast.setStorageType(targetStorage);
-		fieldBaseForecast.setMeasurementType(targetMeasurement);
-		fieldBaseForecast.setRoleType(RoleType.input);
-		operations.add(new AddFieldImpl(createPredictionFieldName("$TS",0,"FORECAST"), fieldBaseForecast));
+		operations.add(new AddFieldImpl(createPredictionFieldName("$TS",0,"FORECAST"),
+				createInputField(targetStorage, targetMeasurement)));
 		
 		
 		
@@ -201,11 +178,24 @@
 		extensionObject.setProperty(TIME_STORAGE, timeStorage.name());
 		// The by storage is saved only for a non-empty by-field name; otherwise the property is
 		// not touched.
-		if ( byFieldName != null && !byFieldName.isEmpty()) {
+		if ( hasByField ) {
 			extensionObject.setProperty(BY_STORAGE, byStorage.name());
 		}
 
 		return operations;
+	}
+
+
+	/**
+	 * Creates an output field with the given storage and measurement types. Every column this
+	 * applier adds has the input role.
+	 */
+	private static FieldBase createInputField(StorageType storage, MeasurementType measurement) {
+		FieldBase field = new FieldBase();
+		field.setStorageType(storage);
+		field.setMeasurementType(measurement);
+		field.setRoleType(RoleType.input);
+		return field;
 	}
 
 
